The ringtone seek bar always disappears when playback stops, because stopping progress updates forces the bar to GONE. Some list layouts want the bar to stay on screen as an idle track, so the row does not change height or jump every time a preview ends. Please make this configurable from code. Hiding stays the default, so current screens behave exactly as today. When hiding is turned off, a stopped bar should stay visible and go back to the start instead of freezing part-way through. Switching hiding back on should hide an already idle bar straight away.

Right now the bar has two states, and visibility is tied to them. startProgressUpdates reads the duration and current position from RingtonePlayer.player, makes the bar VISIBLE and posts progressUpdater every 100 ms. stopProgressUpdates clears progressUpdating, sets the bar to GONE and removes the pending callback. The updater calls stopProgressUpdates itself once RingtonePlayer.playing turns false, so the bar vanishes the moment a ringtone finishes. Callers have no way to keep it on screen.

The bar lives in a list row: SoundViewHolder holds a ListSeekBarHelper as progressBar. A row whose bar toggles between VISIBLE and GONE changes height, which probably shifts the rows below it every time a preview starts or ends. Some layouts would rather reserve the space and show an empty track while idle. That choice belongs to the widget, because the widget is what decides on GONE inside stopProgressUpdates.

I plan to add a private boolean hideWhenStopped that defaults to true, with a public setter and getter. In stopProgressUpdates, the single setVisibility(GONE) line becomes a branch. When hideWhenStopped is true, the bar is set to GONE exactly as today, and the callback is still removed right after it, in the same order. When it is false, the bar stays visible and setProgress(0) rewinds it. Without the rewind, a bar left on screen would show the last tick's position, which looks like paused playback rather than an idle row.

I considered making this an XML attribute read in the constructor from the AttributeSet. That needs a declared styleable resource or a hard-coded namespace string, and neither belongs in this class, so a plain setter is the smaller and safer option. I also considered leaving the progress where it stopped instead of rewinding. But the updater quits as soon as RingtonePlayer.playing is false, so its last tick was up to 100 ms before the real end. A bar that ends short of full at some arbitrary point is less clear than one that goes back to zero.

Take a ringtone with duration 5000 whose last tick saw position 2300 when playback ended. Today the bar ends with max 5000, progress 2300 and visibility GONE. With the new default it ends the same way, because the true branch runs the same setVisibility(GONE) call before the same removeCallbacks. With setHideWhenStopped(false), it ends visible with max 5000 and progress 0. If startProgressUpdates then runs for a ringtone of duration 8000 at position 0, the start method sets max 8000, progress 0 and VISIBLE as it already does, so the kept-visible case needs no change on the start side.

There is one edge case in the setter. If hiding is switched off, a preview ends and the bar stays visible, and then hiding is switched back on, the bar would stay on screen until the next start/stop cycle. That is the wrong result for an idle row. So when the setter receives true while progressUpdating is false, it sets the bar to GONE at once. Switching hiding off while stopped does not force the bar visible. Hidden bars are probably hidden by the layout until the first start, and showing them unasked on every row would be a behaviour nobody asked for. The new value simply applies at the next stop. Switching either way while updates are running has no immediate effect and applies when they stop.

The guard in stopProgressUpdates still only acts when progressUpdating is true. That means setProgress(0) never runs on a bar that was never started, and calling stop twice stays harmless. The updater's NullPointerException catch and the 100 ms reposting are untouched. The class Javadoc and the Javadoc on stopProgressUpdates currently describe only syncing. I will extend both so they state that stopping hides the bar by default and point to the new setter, and I will document on the field and in the branch why the visible case rewinds.

Since the default is true and the true branch is the old code, the existing use in the view holder keeps compiling and behaves the same without any change there. Row binding code that wants the new look only has to call setHideWhenStopped(false) once when the holder is created. Recycled holders keep the setting, because it is just a field on the view.

A test should pin down several things. After start and stop with the default, visibility is GONE and progress keeps its last value. With hiding off, visibility stays VISIBLE and progress is 0 after stop. Calling setHideWhenStopped(true) on a stopped, visible bar makes it GONE, while calling it during updates leaves the bar VISIBLE until the stop. isHideWhenStopped should return the last value passed to the setter and true on a fresh instance.

@@ -9,6 +9,8 @@
 
 /**
  * A {@link AppCompatSeekBar} whose SeekBar value is linked to the current position of a RingtonePlayer.
+ * By default the bar is hidden whenever progress updates stop; {@link #setHideWhenStopped(boolean)}
+ * keeps it on screen, rewound to the start, instead.
  */
 public class ListSeekBarHelper extends AppCompatSeekBar {
 
@@ -16,6 +18,12 @@
      * Guards against posting a second updater loop when start is called again while running.
      */
     private boolean progressUpdating = false;
+
+    /**
+     * Whether stopProgressUpdates hides the bar. When false the bar stays visible and is rewound to
+     * the start so it reads as idle rather than frozen part-way through a ringtone.
+     */
+    private boolean hideWhenStopped = true;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -48,6 +56,30 @@
     }
 
     /**
+     * Chooses what happens to the bar when progress updates stop.
+     *
+     * @param hideWhenStopped true to hide the bar (the default), false to keep it visible and
+     *                        rewind it to the start
+     */
+    public void setHideWhenStopped(boolean hideWhenStopped) {
+
+        this.hideWhenStopped = hideWhenStopped;
+
+        // Apply the choice right away to a bar that is already stopped, so it does not stay on
+        // screen after hiding has been turned back on.
+        if (hideWhenStopped && !progressUpdating) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return true if the bar is hidden when progress updates stop
+     */
+    public boolean isHideWhenStopped() {
+        return hideWhenStopped;
+    }
+
+    /**
      * Syncs seeker progress to the RingtonePlayer and keep it synced.
      */
     public void startProgressUpdates() {
@@ -67,14 +99,21 @@
     }
 
     /**
-     * Stops syncing seeker progress to the RingtonePlayer.
+     * Stops syncing seeker progress to the RingtonePlayer. The bar is then hidden, or, when
+     * hiding is turned off with {@link #setHideWhenStopped(boolean)}, left visible at the start.
      */
     public void stopProgressUpdates() {
 
         if (progressUpdating) {
 
             progressUpdating = false;
-            setVisibility(GONE);
+            if (hideWhenStopped) {
+                setVisibility(GONE);
+            } else {
+                // Leave the bar on screen but rewind it so it does not look like playback
+                // is paused part-way through.
+                setProgress(0);
+            }
             removeCallbacks(progressUpdater);
         }
     }
